The patient list adapter breaks on patient data that is incomplete or out of date instead of coping with it. A response whose data has no patients list fails while the list is being sized. A null patient entry, or a blank profile picture URL, crashes the whole list while rows are drawn. A tap on Report or Treatment Notes after the list has been replaced can index past the end of the new list. A row tap during a refresh passes an invalid position on to the listener. The list should show such cases as empty rows or a short message, so the screen stays usable.

The adapter reads its rows from `patientList.getData().getPatients()` in four places: `getItemCount`, `onBindViewHolder`, and the two button listeners in `MyViewHolder`. Only `patientList` and `getData()` are checked for null. Nothing else is checked for null. `getItemCount` calls `getPatients().size()` straight after the `getData() != null` test, so a server response whose data object has no patients array fails with a NullPointerException. That happens during layout, and the user sees a crash on a screen that should simply be empty.

The bind path has two more weaknesses. If an entry in the patients list is null, `get(position).getFirst_name()` throws. The second is the picture: the value of `getProfile_pic()` goes straight into Picasso's `load`. Picasso's `load(String)` throws an IllegalArgumentException for an empty or blank path. A null path is allowed and just produces a request with no image. So a patient record with `""` as its picture URL takes down the list, while one with a missing picture does not. That difference only comes from the library, and the data has no reason to follow it.

The button listeners already return early on `NO_POSITION`, but that is their only check. `updateData` swaps in a new `PatientListApi` and calls `notifyDataSetChanged`. A tap can arrive with an adapter position that the new list no longer covers, or after a new response with null data. In that case `getPatients().get(getAdapterPosition())` throws an IndexOutOfBoundsException or a NullPointerException from a click handler. The two listeners are also copies of each other apart from the target activity, so any guard would have to be written twice.

The row click in `onClick` passes `getAdapterPosition()` to the listener without checking it, as its own comment says. During a refresh that value is `NO_POSITION`, which is -1, and the listener in the fragment probably uses it to index its own copy of the list.

My plan is to keep the question "is there a patient at this position in the list I hold right now" in one adapter-level method, `hasPatientAt`. It checks `patientList`, `getData()` and `getPatients()` for null, checks that the position is at least zero and below the size, and checks that the entry itself is not null. A position of -1 fails the lower bound, so `NO_POSITION` needs no special case there. The method returns a boolean instead of the patient object on purpose. The element type of `getPatients()` is declared in the API model package and is not used anywhere in this adapter. A boolean lets me avoid naming that type and taking on a new dependency.

In `getItemCount` the condition gains `getPatients() != null`. A response without patients then counts as zero rows, just like a missing `getData()`. In `onBindViewHolder` the bind returns early when `hasPatientAt(position)` is false. Before returning it clears the title text and the image drawable, so a recycled holder does not keep showing the previous patient in a row that has nothing to show. For the picture I turn an empty or blank URL into null before calling `load`. Picasso then takes the no-uri path: `into()` cancels any earlier request for that ImageView and clears it. So the comment about recycled holders not keeping a stale photo stays true, and I keep it. I considered catching IllegalArgumentException around the Picasso call instead. A catch would also hide real mistakes in building the request, and normalising the one input Picasso rejects is more precise.

For the two buttons, I move the shared body into one holder method, `openPatientScreen`, which takes the activity class. It reads the adapter position once and keeps using that value, instead of calling `getAdapterPosition()` twice. It keeps the silent return for `NO_POSITION`, because a tap during a refresh is normal and needs no message. When the position no longer matches a patient, it shows a short Toast asking the user to refresh the list. A silent no-op there would look like a broken button. I need the `android.widget.Toast` import for that. The intent, its `"user_id"` extra key and the `startActivity` call on the adapter's context stay exactly as they are. MyReportActivity and TreatmentNotesListActivity probably read that key, so it must not change. The comments about listeners being attached once per holder and looking up the patient at click time remain accurate.

The row `onClick` now reads the position and returns when it is `NO_POSITION`. The listener therefore only ever gets a real row index, and its comment is rewritten to say so. I leave the check for patient data to the listener, since it holds its own list and this adapter cannot know what it indexes.

Here is an example. A response arrives whose data has a null patients list. Today `getItemCount` throws a NullPointerException on `size()`. With the new condition it prints "was it executed" and returns 0. Another example: a list holds two patients and the second has a profile picture of `"  "`. Today binding position 1 throws IllegalArgumentException from Picasso. Afterwards the name still shows as first and last name joined by a space, and the ImageView is simply cleared. A third: a user taps Report on row 3 just after `updateData` delivered a list of two patients. Today `get(3)` throws. Afterwards the Toast appears and no activity starts.

The fragment creates the adapter with a click listener and a context and calls `updateData(patientList)`. Neither of those signatures changes, so that call site keeps compiling and behaving the same for well-formed data. The debug `println` lines stay where they are. Null first or last names still show as "null". That is a display choice, not a failure, and I keep it out of scope.

Tests should pin these down. `getItemCount` is 0 when `getPatients()` is null. Binding a null entry leaves an empty title. A blank picture URL does not throw. A button tap with a stale position starts no activity. A row tap at `NO_POSITION` never reaches the listener.

@@ -16,6 +16,7 @@
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -55,6 +56,20 @@
 
      this.patientList = patientList;
     notifyDataSetChanged();
+    }
+
+    /**
+     * True when the list currently held has a non-null patient at the given position. A response
+     * may come without patients, and a position can be stale after updateData, so every lookup
+     * checks this before indexing. NO_POSITION fails the lower bound.
+     */
+    private boolean hasPatientAt(int position) {
+        return position >= 0
+                && patientList != null
+                && patientList.getData() != null
+                && patientList.getData().getPatients() != null
+                && position < patientList.getData().getPatients().size()
+                && patientList.getData().getPatients().get(position) != null;
     }
 
     @Override
@@ -69,29 +84,40 @@
     @Override
     public void onBindViewHolder(MyViewHolder holder, int position) {
 
-        // Matches the condition in getItemCount, so position always falls within the counted
-        // patients list.
-        if (patientList != null && patientList.getData() != null) {
-
-            System.out.println("check here ids are");
-            // The full name is built as first name, a space and last name, so "Ann" and "Lee" show
-            // as "Ann Lee"; a null part would appear as the text "null" through string
-            // concatenation.
-            holder.title.setText(patientList.getData().getPatients().get(position).getFirst_name() + " " + patientList.getData().getPatients().get(position).getLast_name());
-
-            // A recycled holder does not keep a stale photo, because Picasso cancels the
-            // ImageView's earlier request when a new into() starts.
-            PicassoTrustAll.getInstance(context).load(patientList.getData().getPatients().get(position).getProfile_pic())
-                    .into(holder.profile_pic);
-
-        }
+        // A position without a patient (a null entry, or a list replaced mid-layout) shows an
+        // empty row instead of failing the whole layout pass.
+        if (!hasPatientAt(position)) {
+            holder.title.setText("");
+            holder.profile_pic.setImageDrawable(null);
+            return;
+        }
+
+        System.out.println("check here ids are");
+        // The full name is built as first name, a space and last name, so "Ann" and "Lee" show
+        // as "Ann Lee"; a null part would appear as the text "null" through string
+        // concatenation.
+        holder.title.setText(patientList.getData().getPatients().get(position).getFirst_name() + " " + patientList.getData().getPatients().get(position).getLast_name());
+
+        String profilePic = patientList.getData().getPatients().get(position).getProfile_pic();
+        // Picasso throws IllegalArgumentException for an empty or blank path, while a null path
+        // only clears the view, so a blank picture URL is treated as no picture.
+        if (profilePic != null && profilePic.trim().isEmpty()) {
+            profilePic = null;
+        }
+
+        // A recycled holder does not keep a stale photo, because Picasso cancels the
+        // ImageView's earlier request when a new into() starts.
+        PicassoTrustAll.getInstance(context).load(profilePic)
+                .into(holder.profile_pic);
     }
 
     @Override
     public int getItemCount() {
 
-        // Zero rows until a PatientListApi with data is supplied.
-        if (patientList != null && patientList.getData() != null ) {
+        // Zero rows until a PatientListApi with a patients list is supplied; data that carries no
+        // patients list counts as empty instead of failing on size().
+        if (patientList != null && patientList.getData() != null
+                && patientList.getData().getPatients() != null) {
 
             System.out.println("size is here");
             System.out.println(patientList.getData().getPatients().size());
@@ -131,36 +157,44 @@
             viewReportButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // A row being refreshed has no position.
-                    if (getAdapterPosition() == RecyclerView.NO_POSITION) return;
-                    Intent intent = new Intent(context, MyReportActivity.class);
-                    // Passes the user_id of the patient at the clicked position as an Intent extra
-                    // under the key "user_id".
-                    intent.putExtra("user_id",patientList.getData().getPatients().get(getAdapterPosition()).getUser_id());
-                    context.startActivity(intent);
-
+                    openPatientScreen(MyReportActivity.class);
                 }
             });
             buttonTreatmentNote.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // Same guard as the report button, for the same reason, before starting the
-                    // treatment notes screen.
-                    if (getAdapterPosition() == RecyclerView.NO_POSITION) return;
-                    Intent intent = new Intent(context, TreatmentNotesListActivity.class);
-                    intent.putExtra("user_id",patientList.getData().getPatients().get(getAdapterPosition()).getUser_id());
-                    context.startActivity(intent);
-
+                    openPatientScreen(TreatmentNotesListActivity.class);
                 }
             });
         }
 
+        /**
+         * Starts the given screen for the patient this holder shows, passing the user_id of the
+         * patient at the clicked position as an Intent extra under the key "user_id". A tap while
+         * the row is being refreshed is ignored; a tap whose position no longer matches a patient
+         * in the current list tells the user instead of crashing.
+         */
+        private void openPatientScreen(Class<?> screen) {
+            int position = getAdapterPosition();
+            // A row being refreshed has no position.
+            if (position == RecyclerView.NO_POSITION) return;
+            if (!hasPatientAt(position)) {
+                Toast.makeText(context, "Patient details are not available, please refresh the list", Toast.LENGTH_SHORT).show();
+                return;
+            }
+            Intent intent = new Intent(context, screen);
+            intent.putExtra("user_id",patientList.getData().getPatients().get(position).getUser_id());
+            context.startActivity(intent);
+        }
+
         @Override
         public void onClick(View view) {
 
-            // The row tap passes the current adapter position to the listener without checking it
-            // first.
-            mListener.onClick(view, getAdapterPosition());
+            // A tap on a row being refreshed has no position and is dropped, so the listener
+            // only ever receives a real row index.
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) return;
+            mListener.onClick(view, position);
 
         }
     }
